In the staggered grid layout each cell shows only the image, so there is no way to open the photographer's profile or the sponsor link while browsing that way. Both are only reachable by switching back to the list layout. A long press on any photo, in either layout, should offer a small menu with three choices: use the photo (the same dialog as a tap), view the photographer when the photo has an author link, and open the photo source. A normal tap must keep working exactly as it does now.

Today the two holders that `UnsplashAdapter` creates expose different actions. The list row is bound through ButterKnife. It has three tap targets: the image calls `clickPhoto`, the name text calls `clickUser` when the photo has an author URL, and the sign text calls `clickSponser`. The grid cell finds one `DynamicHeightImageView` by hand and attaches a single click listener, which logs the thumbnail URL and calls `clickPhoto`. In grid mode the photographer and the sponsor link therefore cannot be reached at all. For a photo source that expects attribution, and for a user who wants to see more from an author, that is a real gap. Neither holder reacts to a long press.

The cause is simply that the grid item layout holds only the image view. Adding a name label to the grid cell would mean changing the item layout and crowding a staggered grid that is meant to show images. The fragment already has all three actions as private methods, so the cheapest fix is to offer them from the image itself. A popup anchored on the pressed view puts no extra chrome on the cells, and it works the same way in both layouts.

I considered giving the grid holder only a long press that goes straight to the author profile. That leaves the sponsor link unreachable. It also makes one gesture mean different things in the two layouts, and the list row already opens the profile from the name. A menu with all three choices is more discoverable and keeps both layouts consistent.

The menu belongs in the fragment, beside `clickPhoto`, `clickSponser` and `clickUser`, and not in either holder. Both holders can then call it with their anchor view and their current `mPhoto`. I plan a private `showPhotoMenu(View anchor, BGPhoto bgPhoto)` that returns a boolean, because both the ButterKnife long-click binding and `View.OnLongClickListener` want to report whether the press was consumed. Returning true means the popup is showing and the press is used up. Returning false lets the system treat the press as an ordinary long click.

Item ids are fixed private constants built from `Menu.FIRST`. They are compile-time constants, so the listener can `switch` on them. The menu uses the platform `android.widget.PopupMenu`, its `Menu` and `MenuItem`. The file already uses platform widgets directly, and nothing in it points to an app-compat popup. The listener is an anonymous class, like the grid's existing click listener, so the file keeps one style.

The entries follow the rules the list row already applies. "Use photo" always appears and calls `clickPhoto(bgPhoto)`, which opens the same `DialogPhotoEdit` as a tap. The author entry appears only when `getAuthor_url()` is not null. That matches `onClickProfile`, which ignores taps on the name when the URL is missing, and it avoids offering a choice that would do nothing. The author entry reads "Photo by " followed by `getAuthor_name()` when a name is present, and "Photographer" otherwise. The source entry always appears and calls `clickSponser`.

Capture matters here, as the comment on `clickPhoto` already explains for the dialog. The listener captures `bgPhoto`, the parameter, and not the holder's `mPhoto` field. If the user scrolls while the popup is open and the holder is rebound, the chosen entry still acts on the photo that was pressed. The parameter is never reassigned, so it is effectively final, just like `bgPhoto` in `clickPhoto`.

Two cases must return false without showing anything. The first is a null photo: `mPhoto` in both holders is null until the first `setPhoto`, and `clickPhoto` already treats null as "show nothing". The second is a null `getContext()`, which means the fragment is detached. `clickSponser` and `clickUser` already guard against that, and `PopupMenu` needs a context. Once a menu is shown, `clickUser` and `clickSponser` re-check the context when an entry is picked. That covers the author and source entries if the fragment detaches while the popup is open, but not "Use photo", because `clickPhoto` passes `getContext()` to `DialogPhotoEdit` without checking it.

For the list holder I add an `@OnLongClick(R.id.imageview)` method next to the existing `@OnClick` on the same id. ButterKnife supports both bindings on one view and calls the long-click method with the view. The method returns `showPhotoMenu(view, mPhoto)`. That needs the `butterknife.OnLongClick` import beside the existing `OnClick` import. The class comment on the list holder still holds, because the new method is wired by the binding class like the others.

For the grid holder the constructor gets a second listener, a `View.OnLongClickListener` on `mPhotoView` that returns `showPhotoMenu(v, mPhoto)`. The holder's comment says it uses "a plain click listener", which will no longer be the whole truth. I am updating it to mention plain click and long-click listeners, still without debouncing or an unbind step. The file's header comment describes what taps do, so it gains one sentence about the long press as well.

Because the long-click handler returns true when the popup shows, Android does not also deliver a click when the finger lifts. A long press therefore never opens `DialogPhotoEdit` twice, once from the menu and once from the tap. A short tap never reaches the long-click path, so `onClickImageView` and the grid's click listener behave exactly as before. `SearchActivity` implements `SearchPhotoListener` and toggles `setLayoutType` between 9981 and 9983. It sees no difference, because every download still goes through `clickPhoto` and then `onDownload` with the same three arguments. `UnsplashFragment` and `FirePhotoFragment` extend this class and get the menu without changes. The new method and constants are private, so their own code cannot clash with them.

Take a grid cell bound to a photo whose author URL and author name are both set. Today a long press does nothing, and a tap logs the thumbnail URL and opens the dialog. With the new code, a long press shows three entries: "Use photo", "Photo by" plus the author name, and "Photo source". Picking the second calls `UnsplashService.PhotoLink` with that author URL, which the grid could not do before. The same long press on a photo whose author URL is null shows only "Use photo" and "Photo source". A long press on a holder that has never been bound, where `mPhoto` is null, returns false and shows nothing.

The menu titles are plain string literals. The file references no string resources, and its only other user-facing text is the literal in the exception from `onAttach`. If the app is localised later, these should move to resources, but that is outside this file.

A test should pin down several things. In both layouts, a long press on a bound photo with an author URL shows three entries in the order use, author, source. Without an author URL it shows two. Each entry invokes the matching existing action with the pressed photo, even after the holder is rebound to another position while the menu is open. A long press with a null photo or a detached fragment consumes nothing and shows no popup. A short tap still opens the dialog exactly once and still results in one `onDownload` call with the photo's download URL, trigger URL and chosen type.

@@ -4,6 +4,9 @@
  * type. Both holders size their image from the photo's aspect ratio and load its small URL through
  * mGlideRequestManager when that is set. Tapping a photo opens DialogPhotoEdit, whose update
  * callback passes the photo's download URL, trigger URL and chosen type to the hosting context.
+ * Long-pressing a photo in either layout opens a popup menu with the same actions as the list
+ * row: use the photo, view the photographer when an author URL exists, and open the photo source.
+ * In the grid, where a cell shows only the image, that menu is the only way to reach the last two.
  * onAttach requires that context to implement SearchPhotoListener.
  */
 package com.dravaro.gulgram.ui.search;
@@ -12,14 +15,18 @@
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dravaro.gulgram.R;
 import com.dravaro.gulgram.base.BaseListFragment;
@@ -37,6 +44,11 @@
 
     // 9981: list layout
     private int mLayoutType = 9981;
+
+    // Item ids of the long-press menu on a photo.
+    private static final int MENU_PHOTO_USE = Menu.FIRST;
+    private static final int MENU_PHOTO_AUTHOR = Menu.FIRST + 1;
+    private static final int MENU_PHOTO_SOURCE = Menu.FIRST + 2;
     /**
      * Assigned in onAttach and non-null from then on, because onAttach throws for any context that
      * does not implement the interface.
@@ -103,6 +115,52 @@
         Context context = getContext();
         if (context != null)
             UnsplashService.PhotoLink(context, author_url);
+    }
+
+    /**
+     * Shows the long-press menu for a photo, anchored on the pressed view. Returns true when the
+     * menu is shown, so the press is consumed and no click follows it. Returns false for a null
+     * photo, for example before the holder is first bound, or when the fragment is detached.
+     * Like clickPhoto, the listener captures bgPhoto, so a holder rebound while the menu is open
+     * does not change which photo the chosen entry acts on.
+     */
+    private boolean showPhotoMenu(View anchor, BGPhoto bgPhoto) {
+        Context context = getContext();
+        if (bgPhoto == null || context == null)
+            return false;
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_PHOTO_USE, Menu.NONE, "Use photo");
+        // Same rule as the name tap in the list row: a photo without an author URL gets no
+        // author entry.
+        if (bgPhoto.getAuthor_url() != null) {
+            String author = bgPhoto.getAuthor_name();
+            menu.add(Menu.NONE, MENU_PHOTO_AUTHOR, Menu.NONE,
+                    author != null ? "Photo by " + author : "Photographer");
+        }
+        menu.add(Menu.NONE, MENU_PHOTO_SOURCE, Menu.NONE, "Photo source");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PHOTO_USE:
+                        clickPhoto(bgPhoto);
+                        return true;
+                    case MENU_PHOTO_AUTHOR:
+                        clickUser(bgPhoto.getAuthor_url());
+                        return true;
+                    case MENU_PHOTO_SOURCE:
+                        clickSponser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     class UnsplashAdapter extends LayoutTransAdapter<BGPhoto> {
@@ -203,11 +261,17 @@
             void onClickImageView(View view) {
                 clickPhoto(mPhoto);
             }
+
+            @OnLongClick(R.id.imageview)
+            boolean onLongClickImageView(View view) {
+                return showPhotoMenu(view, mPhoto);
+            }
         }
 
         /**
-         * Grid cell holder. It finds its single view by hand and uses a plain click listener, so
-         * it has no debouncing and no unbind step.
+         * Grid cell holder. It finds its single view by hand and uses plain click and long-click
+         * listeners, so it has no debouncing and no unbind step. The long press opens the photo
+         * menu, which is how the grid reaches the author and the photo source.
          */
         class GridTypeViewHolder extends RecyclerView.ViewHolder {
             DynamicHeightImageView mPhotoView;
@@ -223,6 +287,13 @@
                         LogUtils.d(mPhoto.getThumnail_url());
 
                         clickPhoto(mPhoto);
+                    }
+                });
+
+                mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showPhotoMenu(v, mPhoto);
                     }
                 });
             }
